The delete confirmation on the trajectory list asks only a generic question: one wording for reaper records, another for everything else. Nothing in the dialog says which record is about to go. In a list of similar rows, a mistaken tap looks exactly like a correct one, and confirming it sends the delete request.

The dialog should keep its present question and show beneath it the details that identify the record: user name, model, flow meter id, area and position. Missing text details should be left out, and the area should read as it does in the row. The rows themselves should not change.

When the delete control is tapped, the listener builds a CustomDialog and gives it one of two fixed strings. HARVEST mode gets the reaper question and every other mode gets the UAV question. The message depends on flightMode alone, although the listener already has the row's trajectoryBean within reach. The gap is therefore in what the dialog is told, since the data it needs is there.

This matters because the dialog is the last step before a request carrying the record's bound id goes out. A confirmation is meant to catch a wrong tap, and this one cannot, because it looks the same for every row in a given mode. If the dialog covers the list, the user has to remember which row was touched.

The simplest answer is to keep the question and put the record's details under it, one per line, in the order user name, model, flow meter id, area, position. These are the same values the row shows, so the user can match the dialog against what was just tapped. I leave the lines without labels. Labels would be more explicit, but they would need new wording, and the values are already familiar from the row.

I considered putting the details into the two question strings as format placeholders. That would mean changing resources outside this class, and a fixed template copes badly with absent fields: it would leave empty gaps or stray punctuation. Appending to the question leaves both strings as they are and lets each missing value drop out cleanly. The mode check still chooses the question, and the details are added once afterwards, so the two branches cannot drift apart.

The area needs some care. The row formats it inline: a value above 0.0 gets one decimal plus 亩, and anything else, NaN included, becomes "0亩". Repeating that condition for the dialog would invite the two to disagree later. I move it into a formatArea helper that both use, and I pass the bean to it so that the comparison and the format call stay exactly as they are written today. The row's text does not change.

Take a record outside HARVEST mode with user name "Li", model "M8", flow meter id "100234", area 12.34 and position "East field". Today the dialog shows the UAV question and nothing more. With the new lines it shows that question followed by five lines: "Li", "M8", "100234", "12.3亩" and "East field". The row's area field reads "12.3亩" both before and after.

Now take a sparse record where the user name is null, the model and position are empty, the id is "100235" and the area is 0. The dialog shows the question, then "100235", then "0亩". The row prints "--" for a missing position, but I do not carry that placeholder over, because a bare pair of dashes in a dialog identifies nothing. The zero area stays, since the row also states it as a value. A record with no text at all still gets the question and its area line.

The details are read from the bean when the control is tapped, and that bean is the one the listener captured for its row. The text therefore describes the record the tap belongs to, even if the list scrolls or refreshes behind the dialog. Nothing is cached. Each helper only reads the bean, so opening the dialog and cancelling it leaves the record untouched.

For callers nothing moves. FlightTrajectoryActivity builds the adapter with the list, the type, itself, the work address and a DeleteCallback, and all of that still fits. What it will notice is the longer message. Two comments need to follow the behaviour: the overview, which says only that a confirm dialog opens, and the note on flightMode, which says HARVEST changes the delete message, when it now changes only the question at the top. One thing still has to be checked on a device: CustomDialog's message view probably wraps and grows with line breaks, but a long position on a small screen is worth a look.

A test should bind a row, tap its delete control and pin the message. It should start with the reaper question in HARVEST mode and the UAV question otherwise, followed by the details in order. A second case with null and empty fields should show no blank lines and no "null". A third should bind areas of 12.34, 0 and a negative number and check that the row and the dialog agree on "12.3亩", "0亩" and "0亩". Binding two records in turn to one recycled view and then tapping should show the second record's details.

@@ -3,7 +3,8 @@
  * construction is bound to a recycled flow_meter_item row that shows user name, model, flow meter
  * id, area, position and the first tool icon. The int mode given at construction decides whether a
  * row's delete control shows, and which confirm message and endpoint a delete uses. Tapping delete
- * opens a confirm dialog. On confirm, when the network is up, a request carrying the record's
+ * opens a confirm dialog that asks the question and lists the record's known details below it, so
+ * the user can tell which row is meant. On confirm, when the network is up, a request carrying the record's
  * bound id is sent and one shared loading dialog is shown, then dismissed when the reply comes. A
  * reply with errno 0 calls DeleteCallback.onDeleted to tell the owner.
  */
@@ -56,7 +57,8 @@
     private ArrayList<FlightTrajectoryBean> trajectoryBeans;
     /**
      * Compared against OperationType values: BUSINESS hides the delete control, FLY shows it only
-     * on the signed-in user's own records, and HARVEST changes the delete message and target URL.
+     * on the signed-in user's own records, and HARVEST changes the question that opens the delete
+     * message, and the target URL.
      */
     private int flightMode;
     private Context context;
@@ -167,11 +169,15 @@
                 final CustomDialog customDialog = new CustomDialog(context);
                 // HARVEST mode asks about deleting a reaper record; every other mode uses the UAV
                 // wording.
+                String question;
                 if (OperationType.HARVEST.getValue() == flightMode) {
-                    customDialog.setMessage(context.getString(R.string.fight_trajectory_delete_REAPER));
+                    question = context.getString(R.string.fight_trajectory_delete_REAPER);
                 } else {
-                    customDialog.setMessage(context.getString(R.string.fight_trajectory_delete_UAV));
+                    question = context.getString(R.string.fight_trajectory_delete_UAV);
                 }
+                // The details come from the bean captured for this row, so they always describe the
+                // record that the tap belongs to.
+                customDialog.setMessage(question + describeRecord(trajectoryBean));
                 customDialog.setPositiveButton(context.getString(R.string.fight_trajectory_determine), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,13 +283,7 @@
         } else {
             holder.flowMeterIdView.setText("");
         }
-        // A positive area is shown with one decimal plus 亩, for example 12.34 gives "12.3亩"; zero,
-        // a negative value or NaN gives "0亩".
-        if (trajectoryBean.getmTotalArea() > 0.0) {
-            holder.areaView.setText(String.format("%.1f", trajectoryBean.getmTotalArea()) + "亩");
-        } else {
-            holder.areaView.setText(String.valueOf(0) + "亩");
-        }
+        holder.areaView.setText(formatArea(trajectoryBean));
         // A missing position shows "--" rather than blank, unlike the other text fields.
         if (!TextUtils.isEmpty(trajectoryBean.getmPosition())) {
             holder.locationView.setText(trajectoryBean.getmPosition());
@@ -291,6 +291,41 @@
             holder.locationView.setText("--");
         }
         return convertView;
+    }
+
+    /**
+     * Details that identify a record in the delete dialog, in the order user name, model, flow
+     * meter id, area, position. Each one starts on a new line, so the result can follow the
+     * question directly.
+     */
+    private String describeRecord(FlightTrajectoryBean trajectoryBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, trajectoryBean.getmUserName());
+        appendDetail(details, trajectoryBean.getmTotalModel());
+        appendDetail(details, trajectoryBean.getmFlowmeterid());
+        appendDetail(details, formatArea(trajectoryBean));
+        appendDetail(details, trajectoryBean.getmPosition());
+        return details.toString();
+    }
+
+    /**
+     * A null or empty value is left out altogether, so it leaves no blank line in the dialog.
+     */
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(value);
+        }
+    }
+
+    /**
+     * Area text shared by the row and the delete dialog. A positive area is shown with one decimal
+     * plus 亩, for example 12.34 gives "12.3亩"; zero, a negative value or NaN gives "0亩".
+     */
+    private String formatArea(FlightTrajectoryBean trajectoryBean) {
+        if (trajectoryBean.getmTotalArea() > 0.0) {
+            return String.format("%.1f", trajectoryBean.getmTotalArea()) + "亩";
+        }
+        return String.valueOf(0) + "亩";
     }
 
     /**
